The plugin's enable switch is only tested against the lines-per-file computer, at project level. The other five computers (rule compliance index, development cost, technical debt ratio, dead code and vulnerabilities by severity) have no test showing that they stay silent when the plugin is off. The file-level paths that work from issues rather than input measures are not covered either. Every computer should be proven to write nothing when disabled, at each component level it handles, from inputs that demonstrably produce a measure when the plugin is on. Otherwise one computer could ignore the switch without any test failing.

The test class builds every context from a shared `TestSettings` that the constructor fills with `MetricsPackPlugin.PLUGIN_ENABLED_PROPERTY` set to "true" and a development cost of 30 per line. Only `disabledPluginComputesNothing` flips the switch. It sets the property to "false", builds a project context for `LinesPerFileMeasureComputer` with 100 lines of code and 4 files, computes, and checks that `zalrolin_ncloc_per_file` is null. Its comment makes a broad promise: "When the plugin is disabled no measure is written at all, not even zero". The test only holds one computer to that promise.

There are six computers in this file: lines per file, rule compliance index, development cost, technical debt ratio, dead code, and vulnerabilities by severity. Each one probably reads the enable property on its own inside `compute`. Nothing shared in this test file would stop a computer from skipping that check. If `DevelopmentCostMeasureComputer` ignored the switch, a disabled project with 200 lines of code would still get `zalrolin_estimated_development_cost` of 6000, and every test here would still pass. The same goes for the other four. The dead code and vulnerability computers matter most here, because they have two paths. On a file they count issues, and on a project they sum child measures. The switch has to guard both paths, and neither is tested today.

The existing disabled test also has a quieter weakness. It shows a null result, but it relies on a different test, `linesPerFileSkipsAProjectWithoutFiles`, to prove that those inputs would give 25 when enabled. A disabled-plugin test is only meaningful if the same inputs produce a measure with the plugin on. Otherwise a null could just as well come from missing inputs, a zero divisor, or a wrong metric key. I want each disabled check to carry its own control.

So I am adding one private helper next to `context`. It takes the computer, the component type, a `Consumer<TestMeasureComputerContext>` that loads inputs, issues or child measures into a context, and the output keys to inspect. The helper sets the enable property to "true" and builds a fresh context through `context`. It feeds the inputs, computes, and asserts that every listed key is non-null. Then it sets the property to "false", builds a second fresh context, feeds the same inputs, computes, and asserts that every listed key is null. Each assertion carries a description naming the key and the state, so a failure says which metric leaked or which control failed to appear.

A helper is the right shape here, rather than six more copies of the current disabled test. Each copy would repeat the flip-compute-assert sequence twice, and the "enabled" half is exactly the part people forget. A parameterised test over all computers would be neater to read, but the file uses only plain `@Test` with JUnit Jupiter. I would rather not rely on the params artifact being on the test classpath. A `Consumer` lambda lets each case say its inputs in the same words the existing tests use, such as `addInputMeasure`, `setIssues` and `addChildrenMeasures`, without new fixtures.

The inputs for each case are copied from the existing positive tests, so the enabled control rests on behaviour those tests already pin down. Rule compliance uses 1000 lines, 2 blockers and 5 majors, which already gives 96.5. Development cost uses 200 lines, which gives 6000. The debt ratio adds 300 debt, 120 reliability effort and 60 security effort to the 200 lines, which gives 8.0. Dead code on a file uses one open `java:S1481` issue, which counts 1, and on a project uses children 2 and 3, which sum to 5. Vulnerabilities on a project use children 1 and 4 under `zalrolin_major_vulnerabilities`, which sum to 5.

The vulnerability file case is where "not even zero" gets tested properly. The existing test shows that a critical vulnerability marked FALSE-POSITIVE leaves `zalrolin_critical_vulnerabilities` written as 0, not absent. So I feed one open blocker vulnerability and one false-positive critical one, and list both the blocker and critical keys. With the plugin on, the blocker key is 1 and the critical key is a written 0, and both pass the non-null control. With the plugin off, both must be null. That separates "computed zero" from "computed nothing", which is exactly what the disabled comment claims.

I deliberately keep to keys whose behaviour the file already shows. On the project path of the vulnerability computer, I only check the major key. It is not established here whether the other severities are written as zero when a project has no child measures for them. Asserting non-null for them in the control could be wrong for reasons that have nothing to do with the switch. Likewise, I do not add a dead code file case with no issues, because nothing here shows whether that writes 0 or leaves the measure unset.

The existing `disabledPluginComputesNothing` keeps its name, its inputs of 100 lines and 4 files, and its null check on `zalrolin_ncloc_per_file`. It now goes through the helper, so it also gains an enabled control that the measure is written. That strengthens the test without loosening anything. I update its comment to mention that the same inputs give 25 when enabled, since a written measure for them is now asserted in the same test. The rule compliance case sits right after it as its own test, because both are single-measure project computers.

The other new tests sit next to the positive tests they mirror. The cost and debt ratio case follows `developmentCostAndDebtRatioUseTheCostPerLine`. The dead code case sits between the dead code tests and `vulnerabilitiesAreCountedBySeverity`. The vulnerability case follows that test. Where one computer handles two component levels, one test method calls the helper twice. The helper resets the property to "true" at the start, so the second call is not poisoned by the first call having left it "false".

Settings state is worth a moment's thought. `settings` is an instance field, and JUnit creates a new instance per test, so the "false" left at the end of each helper call cannot leak into other tests. The contexts are built after each `setValue`. So whether the test context reads settings when it is built or when `compute` runs, each context sees the value intended for it. Reusing one computer instance for both calls should be harmless, because the existing tests build a fresh instance just to call `compute`. That suggests the computers probably hold no state between calls.

The lambda parameter is named `ctx`, like the locals elsewhere. None of the rewritten or new methods declares a local `ctx` of its own, so there is no shadowing clash. The only new import is `java.util.function.Consumer`, placed beside `java.util.Arrays`. `Arrays.asList`, `issue`, `RuleType` and the `CoreMetrics` keys are already used in the file the same way.

Take two concrete inputs. For the debt ratio with 200 lines, 300 debt, 120 reliability and 60 security, no test checks the disabled state today. Under the new helper, enabled gives 8.0, which is non-null, and disabled must give null. A computer that forgot the switch would write 8.0 and fail with a message naming `zalrolin_debt_ratio` with the plugin disabled. For a dead code project with children 2 and 3, no test covers it today either. Under the new lines, enabled gives 5 and disabled must be null. That pins the summing path separately from the issue-counting path on files.

The test pins down one rule: for every computer and every component level it serves, the enable switch decides between a written measure and no measure at all. The rule is checked from inputs that are known to produce a result. The class header's description stays accurate: tests still start from enabled settings, still use `context`, and the registration test remains last.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.sonar.api.Plugin;
 import org.sonar.api.SonarEdition;
@@ -51,6 +52,29 @@
   }
 
   /**
+   * Runs the computer twice on fresh contexts filled by inputs: once with the plugin enabled, to
+   * prove the inputs are enough to write every listed measure, and once with it disabled, where
+   * none of them may be written, not even as zero.
+   */
+  private void assertDisabledPluginWritesNothing(MeasureComputer computer, Component.Type type,
+    Consumer<TestMeasureComputerContext> inputs, String... outputs) {
+    settings.setValue(MetricsPackPlugin.PLUGIN_ENABLED_PROPERTY, "true");
+    TestMeasureComputerContext enabled = context(computer, type);
+    inputs.accept(enabled);
+    computer.compute(enabled);
+    for (String output : outputs) {
+      assertThat(enabled.getMeasure(output)).as("%s with the plugin enabled", output).isNotNull();
+    }
+    settings.setValue(MetricsPackPlugin.PLUGIN_ENABLED_PROPERTY, "false");
+    TestMeasureComputerContext disabled = context(computer, type);
+    inputs.accept(disabled);
+    computer.compute(disabled);
+    for (String output : outputs) {
+      assertThat(disabled.getMeasure(output)).as("%s with the plugin disabled", output).isNull();
+    }
+  }
+
+  /**
    * The key joins rule, severity and resolution so issues stay distinct. With no resolution the
    * status is OPEN, otherwise RESOLVED with that resolution. Effort is fixed at 5.
    */
@@ -108,13 +132,22 @@
 
   @Test
   void disabledPluginComputesNothing() {
-    // When the plugin is disabled no measure is written at all, not even zero.
-    settings.setValue(MetricsPackPlugin.PLUGIN_ENABLED_PROPERTY, "false");
-    TestMeasureComputerContext ctx = context(new LinesPerFileMeasureComputer(), Component.Type.PROJECT);
-    ctx.addInputMeasure(CoreMetrics.NCLOC_KEY, 100);
-    ctx.addInputMeasure(CoreMetrics.FILES_KEY, 4);
-    new LinesPerFileMeasureComputer().compute(ctx);
-    assertThat(ctx.getMeasure("zalrolin_ncloc_per_file")).isNull();
+    // When the plugin is disabled no measure is written at all, not even zero, although the same
+    // inputs give 25 lines per file with the plugin enabled.
+    assertDisabledPluginWritesNothing(new LinesPerFileMeasureComputer(), Component.Type.PROJECT, ctx -> {
+      ctx.addInputMeasure(CoreMetrics.NCLOC_KEY, 100);
+      ctx.addInputMeasure(CoreMetrics.FILES_KEY, 4);
+    }, "zalrolin_ncloc_per_file");
+  }
+
+  @Test
+  void disabledPluginComputesNoRuleComplianceIndex() {
+    // Enabled, these inputs give 96.5.
+    assertDisabledPluginWritesNothing(new RuleComplianceIndexMeasureComputer(), Component.Type.PROJECT, ctx -> {
+      ctx.addInputMeasure(CoreMetrics.NCLOC_KEY, 1000);
+      ctx.addInputMeasure(CoreMetrics.BLOCKER_VIOLATIONS_KEY, 2);
+      ctx.addInputMeasure(CoreMetrics.MAJOR_VIOLATIONS_KEY, 5);
+    }, "zalrolin_rules_compliance");
   }
 
   @Test
@@ -153,6 +186,19 @@
   }
 
   @Test
+  void disabledPluginEstimatesNoCostOrDebtRatio() {
+    // Enabled, these inputs give a cost of 6000 and a debt ratio of 8%.
+    assertDisabledPluginWritesNothing(new DevelopmentCostMeasureComputer(), Component.Type.PROJECT,
+      ctx -> ctx.addInputMeasure(CoreMetrics.NCLOC_KEY, 200), "zalrolin_estimated_development_cost");
+    assertDisabledPluginWritesNothing(new TechnicalDebtRatioMeasureComputer(), Component.Type.PROJECT, ctx -> {
+      ctx.addInputMeasure(CoreMetrics.NCLOC_KEY, 200);
+      ctx.addInputMeasure(CoreMetrics.TECHNICAL_DEBT_KEY, 300L);
+      ctx.addInputMeasure(CoreMetrics.RELIABILITY_REMEDIATION_EFFORT_KEY, 120L);
+      ctx.addInputMeasure(CoreMetrics.SECURITY_REMEDIATION_EFFORT_KEY, 60L);
+    }, "zalrolin_debt_ratio");
+  }
+
+  @Test
   void deadCodeCountsOpenIssuesOfTheListedRulesAndSumsChildren() {
     TestMeasureComputerContext file = context(new DeadCodeMeasureComputer(), Component.Type.FILE);
     // The expected 1 is the open S1481 issue; the fixed S1128 issue and the S100 issue are left
@@ -179,6 +225,17 @@
     file.setIssues(Arrays.asList(issue("java:S1481", RuleType.CODE_SMELL, "MINOR", null)));
     new DeadCodeMeasureComputer().compute(file);
     assertThat(file.getMeasure("zalrolin_dead_code_issues").getIntValue()).isEqualTo(1);
+  }
+
+  @Test
+  void disabledPluginCountsNoDeadCode() {
+    // Enabled, the open S1481 issue counts 1 on the file and the children sum to 5 on the project.
+    // Disabled, neither the issue path nor the summing path writes anything.
+    assertDisabledPluginWritesNothing(new DeadCodeMeasureComputer(), Component.Type.FILE,
+      ctx -> ctx.setIssues(Arrays.asList(issue("java:S1481", RuleType.CODE_SMELL, "MINOR", null))),
+      "zalrolin_dead_code_issues");
+    assertDisabledPluginWritesNothing(new DeadCodeMeasureComputer(), Component.Type.PROJECT,
+      ctx -> ctx.addChildrenMeasures("zalrolin_dead_code_issues", 2, 3), "zalrolin_dead_code_issues");
   }
 
   @Test
@@ -202,6 +259,18 @@
   }
 
   @Test
+  void disabledPluginCountsNoVulnerabilities() {
+    // Enabled, the file gets 1 blocker and a written 0 for critical, since the only critical issue
+    // is a false positive. Disabled, even that 0 must not be written.
+    assertDisabledPluginWritesNothing(new VulnerabilitiesBySeverityMeasureComputer(), Component.Type.FILE,
+      ctx -> ctx.setIssues(Arrays.asList(issue("java:S2076", RuleType.VULNERABILITY, "BLOCKER", null),
+        issue("java:S2078", RuleType.VULNERABILITY, "CRITICAL", "FALSE-POSITIVE"))),
+      "zalrolin_blocker_vulnerabilities", "zalrolin_critical_vulnerabilities");
+    assertDisabledPluginWritesNothing(new VulnerabilitiesBySeverityMeasureComputer(), Component.Type.PROJECT,
+      ctx -> ctx.addChildrenMeasures("zalrolin_major_vulnerabilities", 1, 4), "zalrolin_major_vulnerabilities");
+  }
+
+  @Test
   void defineRegistersMetricsComputersAndLicenceService() {
     Plugin.Context ctx = new PluginContextImpl.Builder()
       .setSonarRuntime(SonarRuntimeImpl.forSonarQube(Version.create(9, 9), SonarQubeSide.SERVER, SonarEdition.COMMUNITY)).build();
